Clicking a row while it is being removed or rebound passes position -1 on to the click listener. The fragment then calls getItem(-1) and crashes with a bare list error. Such clicks should be ignored, and a bad position in getItem should give a message naming the position and the list size.

Today the row click handler in ViewHolder.onClick hands getAdapterPosition() straight to mClickListener. That method returns RecyclerView.NO_POSITION (-1) when the holder is no longer bound to the adapter. This happens during a clear() followed by setLowiskalist, which is how both screens refresh their data. The fragment's onItemClick passes the position straight to adapter.getItem(position), and getItem calls lowiskalist.get(id). A tap that lands in that window therefore crashes with an IndexOutOfBoundsException from the list. Its message says nothing about the adapter, the list of lowiska, or why the index was -1.

A click on a row with no adapter position has no entry behind it, so nothing useful can be done with it. The honest response is to drop it at the source rather than make every listener check for -1. I prefer this to guarding inside getItem alone. A guard there would still hand -1 to the activity's onItemClick, which may index data of its own. I will log a warning with the existing Log class so the dropped click leaves a trace.

getItem still needs a clearer failure for genuinely wrong positions, such as a caller holding a stale index after clear(). I keep the same exception type, IndexOutOfBoundsException, so any code that catches it keeps working. I check the bounds first and throw with a message that names the requested position and the current size. For example, with three entries, getItem(3) today fails inside the list. Afterwards it throws "no lowisko at position 3, list has 3 entries". getItem(1) returns the id of the second entry exactly as before. The comment on getItem and the one in onClick both describe the old behaviour and need rewording.

The one change callers notice is that onItemClick is no longer called with -1. No existing listener has a sensible use for that value. A test should check that getItem(-1) and getItem(size) throw IndexOutOfBoundsException with both numbers in the message. It should also check that clicking a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -110,15 +110,26 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) for a row that is no
-            // longer bound, and the listener receives it as is.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row that is being
+            // removed or is no longer bound. Such a click has no entry behind it, so it is dropped
+            // instead of reaching the listener with an index that getItem cannot resolve.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w("LowiskaAdapter", "click ignored, row is no longer bound");
+                return;
+            }
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
     // convenience method for getting data at click position
     public String getItem(int id) {
-        // Throws IndexOutOfBoundsException for any id outside 0..size-1, including NO_POSITION.
+        // Throws IndexOutOfBoundsException for any id outside 0..size-1, naming the requested
+        // position and the current size so a stale position is easy to tell apart.
+        if (id < 0 || id >= lowiskalist.size()) {
+            throw new IndexOutOfBoundsException(
+                    "no lowisko at position " + id + ", list has " + lowiskalist.size() + " entries");
+        }
         return lowiskalist.get(id).id;
     }
 
